The confirm-screen tests only ever press confirm once per scan. When the server refuses a key, the screen stays open so the user can press confirm again, but nothing checks that a second press on the same screen still reaches the server, gets an answer and leaves the screen in a sensible state. Please cover retrying a refused confirmation on the same screen.

Today `scanAndConfirm` does everything in one go. It builds `ScanQRCodeActivity` with a finished scan, checks that the scanner finishes and starts `ScanQRCodeLoginActivity`, and builds that screen. It then clears the toasts, clicks `tv_confirm` and waits until a toast appears. Every test therefore gets a screen that has been confirmed exactly once. The refusal tests assert that the screen is not finishing, which is the very condition under which a user can press confirm again. That second press is never exercised, so a screen that stopped sending requests or stopped updating `tv_result` after its first answer would pass every current test.

The simplest way I see is to split the helper along the line the code already draws. Building the screen from a scan is one step. Pressing confirm, together with the `ShadowToast.reset()` and the wait, is the other. `scanAndConfirm` keeps its name and behaviour and just chains the two, so both existing tests read exactly as before. A new test can then take the screen from one `scanAndConfirm` and press confirm on it a second time through the press-and-wait helper alone. I prefer this to copying the click-and-wait lines into the new test. The reset before the click is what makes the wait end on the answer to this press and not on the toast left by the previous one. That matters even more when two presses happen on the same screen, so it should live in one place.

For the key I use "WL-00000000", because the existing test already establishes that the server answers it with "二维码无效或已过期" and leaves the screen open. An unknown key should stay unknown on a retry, so the expected outcome does not depend on test order or on state left by other tests. Reusing "WL-3F9A1C7E" would be worse, because whether it is still pending depends on whether the other test has already consumed it on the shared server.

With "WL-00000000" the present code stops after one press: `tv_result` shows "二维码无效或已过期" and `isFinishing()` is false. With the new test, the same screen is pressed a second time. The wait then requires a fresh toast after the reset, so the second press must produce an answer at all. Afterwards `tv_result` must still read "二维码无效或已过期" and the screen must still be open. If the activity disabled the button or ignored the click after a refusal, the wait for the toast would not be satisfied, which is presumably how `TestSupport.waitUntil` signals a failure.

Nothing else changes. The assertions on the scanner hand-off stay inside the scan step, so every path, including the new test, still checks that the scanner finishes and starts the confirm screen. The helper comments need adjusting so each one describes what its own step does. No existing check is dropped or loosened.

@@ -40,6 +40,11 @@
 
     /** Scans the text and confirms it on the screen the scanner opens; waits for the answer. */
     private ScanQRCodeLoginActivity scanAndConfirm(String text) {
+        return pressConfirm(scan(text));
+    }
+
+    /** Scans the text and returns the confirm screen the scanner opens, not yet confirmed. */
+    private ScanQRCodeLoginActivity scan(String text) {
         // withResult puts the text into the intent as a finished scan, so the scanner screen acts
         // on it without a camera.
         Intent scan = QrCodeScanner.withResult(new Intent(RuntimeEnvironment.getApplication(), ScanQRCodeActivity.class), text);
@@ -48,9 +53,13 @@
         assertTrue(scanner.isFinishing());
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ScanQRCodeLoginActivity.class.getName(), next.getComponent().getClassName());
-        ScanQRCodeLoginActivity confirm = Robolectric.buildActivity(ScanQRCodeLoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ScanQRCodeLoginActivity.class, next).setup().get();
+    }
+
+    /** Presses confirm on the screen and waits for the toast that answers this press. */
+    private ScanQRCodeLoginActivity pressConfirm(ScanQRCodeLoginActivity confirm) {
         // Clears earlier toasts so the wait ends on the answer to this confirm, not on one left
-        // from a previous scan.
+        // from a previous scan or an earlier press on the same screen.
         ShadowToast.reset();
         confirm.findViewById(R.id.tv_confirm).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -78,4 +87,15 @@
         assertEquals("二维码无效或已过期", ((TextView) confirm.findViewById(R.id.tv_result)).getText().toString());
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void aRefusedKeyCanBeConfirmedAgainOnTheSameScreen() {
+        // After a refusal the screen stays open, so the user may press confirm again. The second
+        // press must reach the server and be answered again, leaving the same message shown and
+        // the screen still open.
+        ScanQRCodeLoginActivity screen = scanAndConfirm("WL-00000000");
+        pressConfirm(screen);
+        assertEquals("二维码无效或已过期", ((TextView) screen.findViewById(R.id.tv_result)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
